The support documents test proves less than it says. Typing a review comment can already satisfy the wait for the saved review. The photo's original and those of a document's two versions are never fetched back, and nothing checks that a refused file stays out of the list. All of this runs as one long scenario, so an early failure hides the later parts. I want separate tests for storing and reviewing, for versions and for refusals, each proving its outcome from what was really stored. Every check made today must remain.

The comment above the test promises five things: a PDF is stored, its original comes back byte for byte and its review is saved; a photo joins it; and files that are too large or of a refused type are turned away. The assertions behind these promises are uneven, and all of them sit in one method, `documentsOfACaseAreStoredOpenedAndReviewed`. If the review step fails, I learn nothing about versions or refusals.

The weakest check is the one for the review. The test types "Stämmer med originalet" into the field found by "Kommentar", presses "Spara granskning" and then awaits the same string. Compose's text matchers also look at editable text, so a field that still holds the comment satisfies that wait. If saving failed and the form stayed open, the first poll would find the typed text and the test would move on.

I want that wait to ignore text fields, so I add `awaitShown`, which combines `hasText` with `!hasSetTextAction()`. For the same input, an open field containing "Stämmer med originalet" gives no match, while a plain text node containing it does. I match by substring because the screen may put the comment inside a longer line. That is wider than the exact match in one respect, but excluding the field is what makes the check mean something. I keep it apart from `await`, because the other waits look for texts the test has not typed in that form.

The second gap concerns originals. After the photo upload, the test waits for "Inte granskad" and checks that "Hyresavtal" is still there. This shows that the list has entries, but not that the photo's bytes survived. The same goes for versions: two rows containing "Version 1 ·" show that the earlier version is listed, not that its original can still be fetched. An archive that overwrote the first file with the second would pass.

Fetching several originals means pressing one of several buttons with the same label. `click` cannot do that, since `onNodeWithText` fails when more than one node matches. The version step avoids `click` by pressing `onAllNodesWithText("Lägg till ny version")[0]` directly, and so skips the wait for an enabled button that the comment on `click` calls necessary. I give `click` an index and an expected count, with defaults of 0 and 1, so the existing calls stay as they are.

Simply taking the first match would be shorter, but it would silently accept a duplicated button where today's single-node lookup fails. So `click` waits until exactly `count` enabled nodes carry the text and then asserts the total with `assertCountEquals`. With two "Spara original" buttons on screen, the present code fails at the lookup and the new code fails by timing out in the wait. With two "Lägg till ny version" buttons, a call with index 0 and count 2 presses the first one once both are enabled.

I do not want the test to depend on the order of the document list, because nothing here states that order. `assertOriginals` therefore takes the expected files, presses each "Hämta original" button in turn and strikes out the file whose bytes match the saved copy. For `avtal.pdf` and `brev.png` it passes whichever comes first. If both buttons returned `avtal.pdf`, the second round would find nothing left to strike out and would time out. The button count also has to equal the number of files, so a missing or extra original fails as well.

Waiting for the bytes is deliberate. A status message ending in a byte count could be left over from the previous download, and two versions of similar text may well have the same length. Each round saves to its own file, `kopia0.pdf`, `kopia1.pdf` and so on, so an earlier copy cannot satisfy a later wait. A half-written copy does not match and is simply read again on the next poll. The helper is meant to be called once per test, since a second call would reuse those names.

For the split, the steps from sign-up to "Sparad version 1" become `openCase`, which all three tests call. Each test gets its own instance under JUnit, so the version test and the refusal test have to store their own documents first. I considered keeping one method and only adding assertions to it, but then an early failure would still hide everything after it. The price is two more sign-ups and a few repeated uploads, which I accept for independent results.

The version test stores the PDF and the photo, then adds `avtal2.pdf` through the first "Lägg till ny version" button. Asking for a count of 2 also serves as the wait for the photo to be listed. I still do not assume which document sits first: whichever one gets the new version, there must be three originals, namely `avtal.pdf`, `avtal2.pdf` and `brev.png`. The existing check for two "Version 1 ·" rows stays ahead of that.

The refusal test keeps both refused uploads and the wait for the message after each. It first stores one accepted PDF, because checking an empty list right after a refresh could pass before the list had arrived. After the second refusal it presses "Hämta dokument", waits for the message to go and expects `avtal.pdf` as the only original. If the 4194305-byte file or `anteckning.txt` had been stored, there would be more than one "Hämta original" button and the count would never match.

One assumption still has to be checked by running the tests: that each listed version, including an older one, has its own "Hämta original" button. That is probably so, since the form promises to keep the earlier version, and keeping it would be of little use if it could not be opened. If the screen does not offer it, the version test will fail on the button count, which points straight at the gap. Nothing outside the test has to change.

@@ -1,6 +1,7 @@
 package app.ui.screens
 
 import android.os.Looper
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -35,18 +36,26 @@
     @After fun stop() = server.stop()
 
     // A button stays disabled while the documents are fetched or stored (busy): wait until it can
-    // be pressed, or the click is lost on a loaded machine.
-    private fun click(text: String) {
+    // be pressed, or the click is lost on a loaded machine. Exactly [count] buttons must carry the
+    // text; the one at [index] is pressed.
+    private fun click(text: String, index: Int = 0, count: Int = 1) {
         rule.waitUntil(30_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            rule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+            rule.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().size == count
         }
-        rule.onNodeWithText(text).performScrollTo().performClick()
+        rule.onAllNodesWithText(text).assertCountEquals(count)[index].performScrollTo().performClick()
     }
 
     private fun await(text: String, substring: Boolean = false) = rule.waitUntil(30_000) {
         shadowOf(Looper.getMainLooper()).idle()
         rule.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Waits for [text] outside the text fields, where it would only be what the test typed. */
+    private fun awaitShown(text: String) = rule.waitUntil(30_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        rule.onAllNodes(hasText(text, substring = true) and !hasSetTextAction())
+            .fetchSemanticsNodes().isNotEmpty()
     }
 
     /** The upload form, filled in with [name] and a picked file the run made, with the storage consent. */
@@ -60,11 +69,24 @@
         click("Spara original")
     }
 
-    // On an open support case: a PDF is stored and listed, its original comes back byte for byte
-    // and its review is saved; a photo joins it; a file too large or of a refused type is turned
-    // away with the client's message.
-    @Test
-    fun documentsOfACaseAreStoredOpenedAndReviewed() {
+    /**
+     * Fetches every listed original and expects exactly [files], byte for byte and in any order.
+     * Call it once per test: the copies are named by their place in the list.
+     */
+    private fun assertOriginals(vararg files: File) {
+        val left = files.toMutableList()
+        for (index in files.indices) {
+            click("Hämta original", index, files.size)
+            val saved = RunFiles.answer(activity, File(dir, "kopia$index.pdf"), "")!!
+            rule.waitUntil(30_000) {
+                shadowOf(Looper.getMainLooper()).idle()
+                saved.exists() && left.removeAll { it.readBytes().contentEquals(saved.readBytes()) }
+            }
+        }
+    }
+
+    /** Signs up and saves a new support case, which stays open. */
+    private fun openCase() {
         rule.signUpToHome(activity)
         await("Mina ärenden")
         click("Mina ärenden")
@@ -72,6 +94,13 @@
         rule.onNode(hasSetTextAction() and hasText("Rubrik")).performTextInput("Hyra")
         click("Spara ärendet")
         await("Sparad version 1")
+    }
+
+    // On an open support case: a PDF is stored and listed, its original comes back byte for byte
+    // and its review is saved; a photo joins it, and both originals can be fetched.
+    @Test
+    fun documentsOfACaseAreStoredOpenedAndReviewed() {
+        openCase()
         upload("Hyresavtal", "avtal.pdf", "Hyresavtal 2026")
         await("Inte granskad")
         click("Hämta original")
@@ -81,16 +110,25 @@
         click("Granska denna version")
         rule.onNode(hasSetTextAction() and hasText("Kommentar")).performTextInput("Stämmer med originalet")
         click("Spara granskning")
-        await("Stämmer med originalet")
+        awaitShown("Stämmer med originalet")
         upload("Foto av brevet", "brev.png", "Hyresvärden")
         await("Inte granskad")
         rule.onNodeWithText("Hyresavtal").assertExists()
+        assertOriginals(File(dir, "avtal.pdf"), File(dir, "brev.png"))
         // The archive leaves the case's version alone, so the case saves after the uploads.
         rule.onNode(hasSetTextAction() and hasText("Mitt mål")).performTextInput("Få hyran sänkt")
         click("Spara ärendet")
         await("Sparad version 2")
-        // A new version keeps the earlier one, as the form says.
-        rule.onAllNodesWithText("Lägg till ny version")[0].performScrollTo().performClick()
+    }
+
+    // A new version keeps the earlier one, as the form says: the original of each can be fetched.
+    @Test
+    fun aNewVersionKeepsTheEarlierOriginal() {
+        openCase()
+        upload("Hyresavtal", "avtal.pdf", "Hyresavtal 2026")
+        await("Inte granskad")
+        upload("Foto av brevet", "brev.png", "Hyresvärden")
+        click("Lägg till ny version", index = 0, count = 2)
         click("Välj fil")
         RunFiles.answer(activity, File(dir, "avtal2.pdf"), "Hyresavtal 2027")
         await("Vald fil: avtal2.pdf")
@@ -101,6 +139,16 @@
         assertEquals(2, rule.onAllNodesWithText("Lägg till ny version").fetchSemanticsNodes().size)
         // The earlier version stays listed beside it (with the photo's first version).
         assertEquals(2, rule.onAllNodesWithText("Version 1 ·", substring = true).fetchSemanticsNodes().size)
+        assertOriginals(File(dir, "avtal.pdf"), File(dir, "avtal2.pdf"), File(dir, "brev.png"))
+    }
+
+    // A file too large or of a refused type is turned away with the client's message, and the list
+    // keeps only the document stored before.
+    @Test
+    fun refusedFilesAreNotStored() {
+        openCase()
+        upload("Hyresavtal", "avtal.pdf", "Hyresavtal 2026")
+        await("Inte granskad")
         val refused = "Ange dokumentnamn, välj en fil på högst 4 MB och godkänn lagringen."
         upload("Stor fil", "stor.pdf", "4194305")
         await(refused)
@@ -108,5 +156,8 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText(refused).fetchSemanticsNodes().isEmpty() }
         upload("Anteckning", "anteckning.txt", "Ring tillbaka")
         await(refused)
+        click("Hämta dokument")
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(refused).fetchSemanticsNodes().isEmpty() }
+        assertOriginals(File(dir, "avtal.pdf"))
     }
 }
